The click check only compares where a touch went down with where it came up. If the finger travels a long way and then returns near its starting point, such as a drag that scrolls a list and comes back, the gesture still counts as a click and fires a button. A gesture with moves should count as a click only if the pointer never strayed beyond the allowed distance from the down point at any moment. All three public checks should follow this rule. Their names, parameters and the way they handle a simple down-up tap should stay as they are.

Right now every public check handles a move event in one way: it sets touchedMove and does nothing else. The coordinates of the move are discarded. When the up arrives and touchedMove is set, the only measure taken is MathUtils.distance between clickDownX/clickDownY and clickUpX/clickUpY. That measures how far the pointer is from where it began at the moment of release. It says nothing about how far it went in between, so the check really tests whether the drag was a round trip. It does not test whether the touch was steady.

A concrete case shows this. Suppose a down at (100,100), a move to (160,100), a move back to (104,100) and an up at (104,103). Today the distance is 5, which is at most 20, so IsValidClick returns true on the up. The user dragged 60 pixels away and back, and that is almost certainly a scroll or a hesitant drag, not a tap. The gesture should come out false. The same thing happens in IsValidClickWithMinDistance with whatever threshold the caller passes. The pause screen probably uses a larger value there, and it is just as easy to fool.

The fix is to remember the farthest distance from the down point that any move reaches during the current gesture. When the gesture completes with moves, the test compares against the larger of that maximum and the distance of the up point. I keep the up point in the comparison because release is the last position of the path, and a jump at release should count as much as a jump during a move. For the example above, the stored maximum becomes 60 after the first move. The second move at 4 does not lower it. The up gives 5, so the value compared is 60, which is over 20, and the result is false. For an ordinary slightly wobbly tap, say down at (100,100), one move to (110,100) and up at (112,116), the stored drift is 10 and the up distance is exactly 20. The maximum is 20, which passes the d <= 20 test, so the answer is true before and after. The worked example in the comment of the plain IsValidClick still holds, but only on the condition that no move strayed further. I reword it to say so.

I leave the no-move path alone. A down followed by an up with no move in between returns true regardless of distance today. The file header documents exactly that, so I keep it. Only the branch where touchedMove is set gets the stricter rule.

To record the drift, TouchMove needs the event's coordinates, so it takes x and y. It is private, so nothing outside the class depends on its signature. It computes the distance from clickDownX/clickDownY to the move point and raises the stored maximum when the new value is larger. It does this only while touchedDown is set. Moves that arrive with no gesture in progress cannot affect a click anyway, because any later down clears the value. Measuring them against stale or zeroed down coordinates would just store a meaningless number. I use a plain greater-than comparison. If a coordinate were ever NaN, the distance would be NaN, the comparison would be false and the maximum would stay put. Without the guard, NaN would poison the maximum.

The new maximum has to follow the same lifecycle as the other gesture state. Reset sets it back to zero next to the coordinates. TouchDown also zeroes it, because TouchDown starts a new gesture by clearing the up and move flags while deliberately keeping old coordinates until new ones are stored. A drift carried over from an abandoned gesture must not leak into the next one. I adjust TouchDown's comment to mention this, and I extend the file header, which currently says that move only sets a flag.

The harder part is that the three public methods are near copies of each other. Each has its own down/up/move/outside/cancel chain and its own completion logic. The plain IsValidClick and the minXClickValid overload hardcode 20, and IsValidClickWithMinDistance uses its parameter. If I thread the drift logic into all three copies separately, I repeat the same new lines three times, and the copies can drift apart later. The code itself shows they differ in only two ways: whether a down is filtered by x, and what the distance threshold is. So I move the body into one private method that takes a flag saying whether to apply the x filter, the minimum x and the maximum distance. The three public methods become one-line calls into it. Their names, parameter types and javadoc stay, so DinoShop, MyFacebookGUI, MoreCoins, Options, Pause, Quests, Shop and Stats all keep compiling against the same signatures.

I considered expressing "no x filter" as a minimum x of negative infinity instead of adding a boolean. That would change behaviour in one corner. A down whose x is NaN fails any greater-than comparison, so it would be rejected, while the plain IsValidClick accepts every down today. An explicit flag keeps the plain versions strictly as permissive as they are. The condition becomes "not checking, or x greater than minXClickValid", so the minX overload still rejects a down at exactly minXClickValid. The documented example of a down at x = 50 with minXClickValid 50 stays true.

The threshold parameter is a float. IsValidClickWithMinDistance passes its int minDistance, which widens to float exactly as the old comparison d <= minDistance already did through promotion, so that method compares the same numbers as before. The literal 20 in the other two paths widens the same way. The initial isHandled = true and the shape of the completion branches stay in the shared method. The only change there is that d becomes the larger of the stored drift and the up distance. The completed gesture is still reset before the result is returned, and outside and cancel still clear everything, including the new maximum.

Because the state is static and shared across every caller, the new value is shared too. That matches how the rest of the gesture state already works. A down from any caller zeroes it and any move from any caller raises it, just as the flags behave today. I am not trying to change that sharing here. It would be a separate concern, and the callers probably rely on a single active gesture at a time.

Callers will notice one difference: gestures that wander beyond the threshold and come back no longer count as clicks. That is the point of the task. The shop and coin screens pass a minXClickValid and probably sit next to scrollable content, so those are the places where a scroll that returns to its start is most likely to trigger a purchase button by accident. Taps, slightly jittery taps and gestures that end far away behave as before.

A test should pin down several sequences. A down and up with no move returns true even when the points are far apart. A down, one small move and an up at distance exactly 20 returns true, and one at about 20.8 returns false. The round trip from (100,100) out to (160,100) and back to release at (104,103) returns false where it used to return true. A down rejected by the minX filter followed by moves and an up returns false and leaves no drift behind. A new down after a far drag that ended in a cancel starts clean. For IsValidClickWithMinDistance, a move that exceeds minDistance makes the release false even when the up point is within it. Every intermediate event in these sequences should still return false.

@@ -2,9 +2,10 @@
  * Decides from a stream of touch events whether a gesture counts as a click. All three methods
  * read and write one set of static flags and coordinates, so calls from anywhere share the state
  * of the gesture in progress. Down starts a gesture and records its point, up records the end
- * point, move sets a flag, and outside or cancel clears everything. A method returns true only on
- * the event that completes a down-up pair: always when no move was seen, and otherwise only when
- * the pointer drifted no more than a threshold. Every other event returns false.
+ * point, move sets a flag and records the farthest the pointer has strayed from the down point,
+ * and outside or cancel clears everything. A method returns true only on the event that completes
+ * a down-up pair: always when no move was seen, and otherwise only when neither any move nor the
+ * up point strayed further from the down point than a threshold. Every other event returns false.
  */
 package com.gallalin.jungleraid.Utility;
 
@@ -25,6 +26,9 @@
 	private static float clickUpX = 0;
 	private static float clickUpY = 0;
 	
+	/** Farthest distance from the down point reached by any move of the gesture in progress. */
+	private static float maxDrift = 0;
+	
 	private static void Reset()
 	{
 		touchedDown = false;
@@ -35,16 +39,19 @@
 		clickDownY = 0;
 		clickUpX = 0;
 		clickUpY = 0;
+		maxDrift = 0;
 	}
 	
 	/**
-	 * Clears the up and move flags but keeps the old coordinates until new ones are stored.
+	 * Clears the up and move flags and the drift but keeps the old coordinates until new ones are
+	 * stored.
 	 */
 	private static void TouchDown()
 	{
 		touchedDown = true;
 		touchedUp = false;
 		touchedMove = false;
+		maxDrift = 0;
 	}
 	
 	private static void TouchUp()
@@ -52,12 +59,51 @@
 		touchedUp = true;
 	}
 	
-	private static void TouchMove()
+	private static void TouchMove(float x, float y)
 	{
 		touchedMove = true;
+		
+		//remember how far the pointer has strayed from the down point during this gesture
+		if(touchedDown){
+			float drift = MathUtils.distance(clickDownX, clickDownY, x, y);
+			if(drift > maxDrift) maxDrift = drift;
+		}
 	}
 	
 	public static boolean IsValidClick(TouchEvent pSceneTouchEvent)
+	{
+		// Example: down at (100,100) and up at (112,116) gives d = 20, so it is a click, provided no
+		// move on the way strayed further. Up at (112,117) gives about 20.8, so it is not.
+		return HandleClickEvent(pSceneTouchEvent, false, 0, 20);
+	}
+	
+	
+	/**
+	 * Despite its name, minDistance is the largest drift allowed: the result is true when d <=
+	 * minDistance.
+	 */
+	public static boolean IsValidClickWithMinDistance(TouchEvent pSceneTouchEvent, int minDistance)
+	{
+		return HandleClickEvent(pSceneTouchEvent, false, 0, minDistance);
+	}
+	
+	
+	/**
+	 * A down at or left of minXClickValid clears the state, so the matching up returns false.
+	 * Example: with minXClickValid 50, a down at x = 50 is rejected.
+	 */
+	public static boolean IsValidClick(TouchEvent pSceneTouchEvent, float minXClickValid)
+	{
+		return HandleClickEvent(pSceneTouchEvent, true, minXClickValid, 20);
+	}
+	
+	
+	/**
+	 * Shared by the three public checks. With checkMinX, a down at or left of minXClickValid clears
+	 * the state. A gesture with moves is a click only when the farthest point reached, counting the
+	 * up point, lies within maxDistance of the down point.
+	 */
+	private static boolean HandleClickEvent(TouchEvent pSceneTouchEvent, boolean checkMinX, float minXClickValid, float maxDistance)
 	{
 		// The initial true survives only in the branch for down and up with no move; every other
 		// path overwrites it.
@@ -65,16 +111,22 @@
 		
 		
 		if(pSceneTouchEvent.isActionDown()){
-			TouchDown();
-			clickDownX = pSceneTouchEvent.getX();
-			clickDownY = pSceneTouchEvent.getY();
+			//with checkMinX, only touches right of minXClickValid start a click
+			if(!checkMinX || pSceneTouchEvent.getX() > minXClickValid){
+				TouchDown();
+				clickDownX = pSceneTouchEvent.getX();
+				clickDownY = pSceneTouchEvent.getY();
+			}else{
+				//reset
+				Reset();
+			}
 			
 		}else if(pSceneTouchEvent.isActionUp()){				
 			TouchUp();
 			clickUpX = pSceneTouchEvent.getX();
 			clickUpY = pSceneTouchEvent.getY();
 		}else if(pSceneTouchEvent.isActionMove()){
-			TouchMove();
+			TouchMove(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 		}else if(pSceneTouchEvent.isActionOutside()){
 			//reset
 			Reset();
@@ -90,121 +142,14 @@
 			Reset();
 			
 		}else if(touchedDown && touchedUp && touchedMove){
-			// Example: down at (100,100) and up at (112,116) gives d = 20, so it is a click. Up at
-			// (112,117) gives about 20.8, so it is not.
-			float d = MathUtils.distance(clickDownX, clickDownY, clickUpX, clickUpY);
+			//farthest the pointer got from the down point, the up point included
+			float d = Math.max(maxDrift, MathUtils.distance(clickDownX, clickDownY, clickUpX, clickUpY));
 				 
 			//reset
 			Reset();
 			
 			//Is valid
-			if(d <= 20) isHandled = true;
-			else isHandled = false;
-		}else isHandled = false;
-	
-		return isHandled;
-	}
-	
-	
-	/**
-	 * Despite its name, minDistance is the largest drift allowed: the result is true when d <=
-	 * minDistance.
-	 */
-	public static boolean IsValidClickWithMinDistance(TouchEvent pSceneTouchEvent, int minDistance)
-	{
-		boolean 	isHandled 			= true;
-		
-		
-		if(pSceneTouchEvent.isActionDown()){
-			TouchDown();
-			clickDownX = pSceneTouchEvent.getX();
-			clickDownY = pSceneTouchEvent.getY();
-			
-		}else if(pSceneTouchEvent.isActionUp()){				
-			TouchUp();
-			clickUpX = pSceneTouchEvent.getX();
-			clickUpY = pSceneTouchEvent.getY();
-		}else if(pSceneTouchEvent.isActionMove()){
-			TouchMove();
-		}else if(pSceneTouchEvent.isActionOutside()){
-			//reset
-			Reset();
-		}else if(pSceneTouchEvent.isActionCancel()){
-			//reset
-			Reset();
-		}
-		
-		
-		//Check if valid click
-		if(touchedDown && touchedUp && !touchedMove){
-			//reset
-			Reset();
-			
-		}else if(touchedDown && touchedUp && touchedMove){
-			float d = MathUtils.distance(clickDownX, clickDownY, clickUpX, clickUpY);
-				 
-			//reset
-			Reset();
-			
-			//Is valid
-			if(d <= minDistance) isHandled = true;
-			else isHandled = false;
-		}else isHandled = false;
-		
-	
-		return isHandled;
-	}
-	
-	
-	/**
-	 * A down at or left of minXClickValid clears the state, so the matching up returns false.
-	 * Example: with minXClickValid 50, a down at x = 50 is rejected.
-	 */
-	public static boolean IsValidClick(TouchEvent pSceneTouchEvent, float minXClickValid)
-	{
-		boolean 	isHandled 			= true;
-		
-		
-		if(pSceneTouchEvent.isActionDown()){
-			//only touches right of minXClickValid start a click
-			if(pSceneTouchEvent.getX() > minXClickValid){
-				TouchDown();
-				clickDownX = pSceneTouchEvent.getX();
-				clickDownY = pSceneTouchEvent.getY();
-			}else{
-				//reset
-				Reset();
-			}
-			
-			
-		}else if(pSceneTouchEvent.isActionUp()){				
-			TouchUp();
-			clickUpX = pSceneTouchEvent.getX();
-			clickUpY = pSceneTouchEvent.getY();
-		}else if(pSceneTouchEvent.isActionMove()){
-			TouchMove();
-		}else if(pSceneTouchEvent.isActionOutside()){
-			//reset
-			Reset();
-		}else if(pSceneTouchEvent.isActionCancel()){
-			//reset
-			Reset();
-		}
-		
-		
-		//Check if valid click
-		if(touchedDown && touchedUp && !touchedMove){
-			//reset
-			Reset();
-			
-		}else if(touchedDown && touchedUp && touchedMove){
-			float d = MathUtils.distance(clickDownX, clickDownY, clickUpX, clickUpY);
-				 
-			//reset
-			Reset();
-			
-			//Is valid
-			if(d <= 20) isHandled = true;
+			if(d <= maxDistance) isHandled = true;
 			else isHandled = false;
 		}else isHandled = false;
 
